If loading the profile on the personal center page fails, or the response carries no data, the header stays empty or outdated and nothing tells the user. The page should try again whenever the user comes back to it, while a profile that loaded properly is not fetched again.

The failure callback of the profile request has an empty body, and `onSuccess` only acts when `result?.data` is non-null. In both bad cases the fragment forgets that the load went wrong. `HomeMainActivity` stores a `MineLatestFragment1` in its `mFragments` array, so the same instance probably lives as long as the home screen, and one network hiccup can leave the header blank or outdated for a long time.

I want the fragment to remember a bad load and repeat it in `onResume`, which runs when the user returns from another screen or from the background. Fetching on every `onResume` would be simpler, but it would repeat good loads and probably double the very first one. Retrying directly inside `onFailure` could loop while the network is down. The flag starts as false, so a first request that is still pending at the first `onResume` is not duplicated. `lazyLoad` is no substitute, because when the base class calls it still has to be checked.

The flag changes only when a result arrives, not when a request starts. `bindToLifecycle` probably ends a request started in `onResume` at the next pause, possibly with no callback at all, and the flag then stays true for the following return. `onTokenInvalid` still only calls `logout()` and leaves the flag alone. If the view is recreated while the flag is true, one extra request may go out, which is harmless. Switching tabs inside the home screen probably does not trigger `onResume`, so that alone does not retry. The comment on `lazyLoad` about where loading starts also has to be corrected.

Take an `ApiException` on the first load, followed by a visit to another screen. Today the return sends no request; with the change `onFailure` sets `profileReloadNeeded` to true and the return calls `getUserInfo()`. A result whose `data` is null behaves the same way, while one with data sets the flag to false and the next return sends nothing. A test should pin down these three cases, and also that a successful retry stops further ones.

@@ -43,7 +43,18 @@
  * 个人中心
  */
 class MineLatestFragment1 : BaseFragment() {
-    // Left empty, since all loading is started from initView.
+    // True after a load that failed or brought no data, until a later load succeeds.
+    private var profileReloadNeeded = false
+
+    // Repeats a failed profile load when the user returns to this page.
+    override fun onResume() {
+        super.onResume()
+        if (profileReloadNeeded) {
+            getUserInfo()
+        }
+    }
+
+    // Left empty, since loading is started from initView and, after a failed load, from onResume.
     override fun lazyLoad() {
     }
 
@@ -200,6 +211,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TokenSubscriber<UserInfoBean>() {
                 override fun onSuccess(result: ResultBean<UserInfoBean>?) {
+                    profileReloadNeeded = result?.data == null
                     // If the response or its data is null, nothing changes and the old text stays
                     // on screen.
                     if (result?.data != null) {
@@ -231,8 +243,10 @@
                     }
                 }
 
-                // Failures are ignored, so the view keeps whatever it showed before.
-                override fun onFailure(e: ApiException) {}
+                // The view keeps whatever it showed before, and the next onResume tries again.
+                override fun onFailure(e: ApiException) {
+                    profileReloadNeeded = true
+                }
 
                 // An invalid token ends the session through logout from the base class.
                 override fun onTokenInvalid() {
